Maps and views that are not 24-pixel tiles on a 176×220 screen do not display correctly. Several camera and drawing rules still use those fixed numbers instead of the tile size read from the map file and the view size given to the constructor. A map narrower or shorter than the view also pushes the camera to a negative position. The camera, the background layers, the level marker, the scroll lock, half-tile tests and the ambient spawns should all follow the loaded map and the actual view size. Today's 24-pixel maps on the 176×220 view must behave exactly as they do now.

The class reads the tile width, tile height, column count and row count from each map file, and the constructor takes the view width and height. Yet much of the view geometry ignores those values. In loadLevel the starting cameraY is `mapSize[1] * 24 - 220`, and the comment admits it uses literals instead of tileHeight and viewHeight. resetCameraY repeats the same formula. drawBackground clears a fixed 176 by 220 rectangle and places the cursor marker with `mapSize[0] * 24 - 40` and `mapSize[1] * 24 - 72`. lockScroll measures the map width with 24. isSpecialTile decides which half of a tile was hit with `x - x / 24 * 24` against 12. The level 13 decorations, the scroller reset and the spawn rolls all use 176, 220, 88 or 110 as the view's size or centre, and the level 10 effect band uses 156, the view width minus 20.

For every map shipped today these literals are probably right, because the tiles are 24 pixels and the view is 176 by 220. Nothing in the loader enforces either value, though. A map saved with 16-pixel tiles gets a tile grid drawn at 16 pixels, while the marker, the scroll lock and the half-tile test still think in 24-pixel cells. Take 15 rows of 16 pixels. loadLevel puts cameraY at 15 * 24 - 220 = 140, but the map is only 240 pixels tall, so the correct bottom is 20. The next updateShake clamp then snaps the view from 140 to 20, which shows as a jump on the first frame. For isSpecialTile at x = 37, the current rule gives 37 - 24 = 13 > 12, the right half, but in 16-pixel columns that point is 5 pixels into column 2, the left half.

The second weakness is the clamp order. loadLevel, followTarget and followCamera apply Math.max with 0 and then Math.min with the map width minus the view width, and updateShake and followCamera do the same for cameraY. The updateShake comment spells out the result: a map shorter than the view gives a negative camera, for example 200 - 220 = -20. A five-column map of 24 pixels is 120 pixels wide, so a 176-pixel view gets cameraX = min(max(x, 0), -56) = -56. The view then shows 56 pixels of nothing to the left of the map, and the map is not centred either. A level that fits inside the view should simply sit at the origin.

I will put the geometry in a few small static helpers next to setCamera: the map's width and height in pixels, a horizontal clamp taking a lower limit, a vertical clamp, and the camera y that puts the view's bottom on the map's bottom. They are static because the camera fields they read are static and are shared with the static drawing helpers. Every place that computes these values calls the helpers, so a 24 can no longer creep back in at one spot.

The horizontal clamp applies the lower limit, then the upper limit of map width minus view width, then a final floor at 0. I considered min then max, but followCamera passes minScrollX as the lower limit while scroll is locked. Today, if minScrollX were ever above the upper limit, the upper limit would win, because min runs last. Keeping max(lower), min(upper) preserves that. The extra max(0) at the end only matters when the upper limit or the lower limit is negative, and a negative upper limit is exactly the narrow-map case. When the upper limit is at least 0, clamping to the range of 0 to the upper limit gives the same result in either order. So for a 100-column map of 24 pixels, positions stay in 0..2224 as the loadLevel comment says. The vertical clamp has no custom lower limit, so min then max is enough.

The bottom camera y is the map height in pixels minus viewHeight, floored at 0. For today's 15 rows of 24 pixels with a 220-pixel view, that is 360 - 220 = 140, exactly what loadLevel and resetCameraY produce now. resetCameraY keeps its "setOffY=" print, so its output text does not change. Level 13 still overrides cameraY to 0 after the call.

Of the background literals, I replace only those that clearly describe the view. The fill rectangle becomes viewWidth by viewHeight. The level 15 foreground layer at `cameraY+220-50` is anchored to the bottom of the view, so it becomes cameraY + viewHeight - 50. The level 10 effects use randomRange(10, 156), which is the view width minus 20, so it becomes viewWidth - 20, and their y uses the map's pixel height. The level 13 decorations are placed at the view centre (88, 110) and near the right edge (176 - 10), so they are rewritten from viewWidth and viewHeight. Some absolute y values stay as they are: the 220 passed to drawRepeating for levels 16, 7 and 5, and the one passed to drawScrollingLayer for level 13. These are probably image heights or fixed world positions, not the view size, and changing them would move art that is not tied to the screen.

drawScrollingLayer always draws five copies. The offset lies in (-imgW, 0], so five copies cover only five image widths from a start up to one width left of the camera. With a 30-pixel image that is 150 pixels, which leaves a gap at the right of a 176-pixel view. The count becomes viewWidth / imgW + 2, the same rule drawRepeating already uses. If the first copy starts s pixels left, the last one ends beyond viewWidth + imgW - s, which is past the edge. With a 100-pixel image the count is 3 instead of 5. The picture is the same, because the two dropped copies lay entirely to the right of the view.

lockScroll keeps its 300-pixel distance from the right edge but measures the map with the real tile width. With 100 columns of 24 pixels the lock point stays 2100. isSpecialTile uses the tile width and half of it. With 24-pixel tiles half is 12, so x = 37 still gives 13 > 12 for kind 0, and exactly 12 still matches neither kind. The scroller reset and both spawn rolls take viewWidth and viewHeight where they now hard-code 176 and 220. updateSpawns still does not offset the new x by cameraX; that is a separate question, and its comment stays accurate.

Some things stay as they are. followTarget still leaves cameraY unclamped, and its comment says only X is clamped. The checkHit box, the indicator offsets and the other tile query rules are untouched. The public statics are unchanged in name and meaning, so callers that read TileMapView.tileHeight, mapSize or cameraX get the same values. Some callers elsewhere still compute `mapSize[1] * 24 - 220` or `mapSize[1] * 24 + 40` themselves. For 24-pixel maps no shorter than the view those agree with the new rules, and the helpers are there if they are moved over later.

I am rewriting several comments that the new rules make false: the updateShake note about negative results, the "five copies" note, the 176x220 fill note, the "24 px cells" marker note, the resetCameraY formula note and the loadLevel clamp notes.

A test should check both the unchanged cases and the new ones. With 100×15 cells of 24 pixels in a 176×220 view, loadLevel should give cameraY 140, followCamera should clamp cameraX to 0..2224, and lockScroll should arm above 2100, all as today. A 5×8 map of 24 pixels should keep both camera coordinates at 0 in loadLevel, followCamera and updateShake. A 15-row map of 16-pixel tiles should start at cameraY 20 without a jump, and isSpecialTile at x = 37 should pick the left-half rule. drawScrollingLayer with a 30-pixel image should draw 7 copies.

@@ -110,6 +110,47 @@
 		cameraX = x;
 		cameraY = y;
 
+	}
+
+	/**
+	 * Width of the loaded map in pixels, from its column count and tile width.
+	 */
+	public static int mapPixelWidth() {
+		return mapSize[0] * tileWidth;
+	}
+
+	/**
+	 * Height of the loaded map in pixels, from its row count and tile height.
+	 */
+	public static int mapPixelHeight() {
+		return mapSize[1] * tileHeight;
+	}
+
+	/**
+	 * Keeps a camera x at or above minX and at or below the last position that still shows the
+	 * map's right edge; the right limit wins over minX. A map narrower than the view ends at 0
+	 * instead of a negative position.
+	 */
+	public static int clampCameraX(int x, int minX) {
+		x = Math.max(x, minX);
+		x = Math.min(x, mapPixelWidth() - viewWidth);
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Keeps a camera y inside the map; a map shorter than the view ends at 0.
+	 */
+	public static int clampCameraY(int y) {
+		y = Math.min(y, mapPixelHeight() - viewHeight);
+		return Math.max(y, 0);
+	}
+
+	/**
+	 * The camera y that puts the bottom of the view on the bottom of the map, or 0 when the map
+	 * is not taller than the view.
+	 */
+	public static int bottomCameraY() {
+		return Math.max(mapPixelHeight() - viewHeight, 0);
 	}
 
 	public void loadLevel(int level) {
@@ -138,13 +179,12 @@
 		loadMap("map" + mapId + ".dat");
 		Painter.loadImages(tileNames,1);
 		cameraX = game.player.posX - pivotX;
-		cameraX = Math.max(cameraX, 0);
 		// Keeps the view inside the map; with 100 columns of 24 px and a 176 px view, cameraX ends
-		// in 0..2224.
-		cameraX = Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
-		// Uses the literals 24 and 220, not tileHeight and viewHeight; 15 rows give 360 - 220 =
-		// 140.
-		cameraY = mapSize[1] * 24 - 220;
+		// in 0..2224, and a map narrower than the view leaves it at 0.
+		cameraX = clampCameraX(cameraX, 0);
+		// Puts the bottom of the view on the bottom of the map, using the map's own tile height;
+		// 15 rows of 24 px in a 220 px view give 360 - 220 = 140.
+		cameraY = bottomCameraY();
 		if(game.stage==13)
 			cameraY=0;
 	}
@@ -407,11 +447,12 @@
 			bgScroll += imgW;
 		}
 
-		// 绘制5次实现无缝连接
-		for (int i = 0; i < 5; i++) {
-
-			// Five copies starting from cameraX + bgScroll cover five image widths from the
-			// camera's left edge.
+		// 绘制足够次数实现无缝连接
+		int copies = viewWidth / imgW + 2;
+		for (int i = 0; i < copies; i++) {
+
+			// The first copy starts up to one width left of the camera, so viewWidth / imgW + 2
+			// copies always reach past the view's right edge, whatever the image width.
 			Painter.drawImage(id, bgScroll + i * imgW + cameraX, y, 36, (byte) 0, depth);
 
 		}
@@ -481,14 +522,14 @@
 	// 绘制背景（支持多背景层、远处景物和装饰）
 	public void drawBackground(Graphics graphics) {
 		graphics.setColor(0);
-		// Clears one 176x220 area at the camera with colour 0 before the layers are drawn.
-		graphics.fillRect(cameraX, cameraY, 176, 220);
+		// Clears one view-sized area at the camera with colour 0 before the layers are drawn.
+		graphics.fillRect(cameraX, cameraY, viewWidth, viewHeight);
 		
 		// The animated marker sits 40 px left of and 72 px above the map's bottom-right corner,
-		// using 24 px cells.
+		// measured with the map's own tile size.
 		if (!scrollLocked&&!game.scriptActive&&GameScreen.state==7)
-			drawCursorFrame(mapSize[0] * 24 - 40,
-					mapSize[1] * 24 - 72);
+			drawCursorFrame(mapPixelWidth() - 40,
+					mapPixelHeight() - 72);
 		
 		switch (mapId) {
 		case 4:
@@ -504,7 +545,7 @@
 			drawRepeating(5,  
 					cameraY, 15, 5, true);
 			drawRepeating(4,  
-				cameraY+220-50, 10, 5, true);
+				cameraY + viewHeight - 50, 10, 5, true);
 			break;
 		case 16:
 		case 7:
@@ -540,8 +581,8 @@
 			// near the map's bottom edge.
 			if(GameScreen.state==7&&GameScreen.tickCount %100==0)
 				for(int i = 0; i < 10;i++)
-					game.addEffect(cameraX + game.randomRange(10, 156),
-					mapSize[1] * 24 + game.randomRange(0, 20), (byte) 6, game
+					game.addEffect(cameraX + game.randomRange(10, viewWidth - 20),
+					mapPixelHeight() + game.randomRange(0, 20), (byte) 6, game
 					.randomRange(6, 12), 0, 0);
 			break;	
 		case 12:
@@ -553,12 +594,12 @@
 			// called initSpawns.
 			drawScrollingLayer(10, 220, 10, 10);
 			updateSpawns();
-			Painter.drawImage(74, cameraX + 88,
-					cameraY+110-30 , 3, (byte) 0, 10);
-			Painter.drawImage(44, cameraX + 176-10,
-					cameraY +110-10 , 10, (byte) 0, 10);
+			Painter.drawImage(74, cameraX + viewWidth / 2,
+					cameraY + viewHeight / 2 - 30 , 3, (byte) 0, 10);
+			Painter.drawImage(44, cameraX + viewWidth - 10,
+					cameraY + viewHeight / 2 - 10 , 10, (byte) 0, 10);
 			Painter.drawImage(43, cameraX + 10,
-					cameraY +110-10 , 6, (byte) 0, 10);
+					cameraY + viewHeight / 2 - 10 , 6, (byte) 0, 10);
 			break;
 		
 		
@@ -664,10 +705,9 @@
 			}
 			cameraY = shakeY;
 		}
-		// The clamp runs even without shake. Max then min means a map shorter than the view gives
-		// a negative result, such as 200 - 220 = -20.
-		cameraY = Math.max(cameraY, 0);
-		cameraY = Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+		// The clamp runs even without shake. A map shorter than the view keeps cameraY at 0
+		// instead of a negative result such as 200 - 220 = -20.
+		cameraY = clampCameraY(cameraY);
 	}
 
 	public void drawScroller(byte id, int y, int offset) {
@@ -676,7 +716,7 @@
 		if (game.frameCount % 200 == 0 && game.frameCount >= 20)
 		{
 
-			bubbleX = 176 + cameraX;
+			bubbleX = viewWidth + cameraX;
 
 		}
 		bubbleX += offset;
@@ -691,8 +731,9 @@
 	}
 
 	public void resetCameraY() {
-		// Same formula as in loadLevel, which puts the view 220 px above the map bottom.
-		cameraY = mapSize[1] * 24 - 220;
+		// Same rule as in loadLevel: the view's bottom on the map's bottom, or 0 for a map no
+		// taller than the view.
+		cameraY = bottomCameraY();
 
 		System.out.println("setOffY="+cameraY);
 	}
@@ -707,20 +748,19 @@
 			cameraX = (targetX - (viewWidth - pivotX));
 		} else
 			cameraX = (targetX - pivotX);
-		cameraX = Math.max(cameraX, 0);
-		cameraX = Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
+		cameraX = clampCameraX(cameraX, 0);
 		cameraY = targetY - pivotY;
 
 	}
 
 	public void lockScroll() {
 		// One-shot: once cameraX passes the map width minus 300, minScrollX is fixed there and
-		// followCamera no longer scrolls left of it. For 100 columns that is 2100. The flag keeps
-		// it from rearming until loadLevel clears both fields.
-		if (!scrollLockedFlag && cameraX > (mapSize[0] * 24 - 300)) {
+		// followCamera no longer scrolls left of it. For 100 columns of 24 px that is 2100. The
+		// flag keeps it from rearming until loadLevel clears both fields.
+		if (!scrollLockedFlag && cameraX > (mapPixelWidth() - 300)) {
 			scrollLocked = true;
 			scrollLockedFlag = true;
-			minScrollX = (mapSize[0] * 24 - 300);
+			minScrollX = (mapPixelWidth() - 300);
 		}
 	}
 
@@ -770,12 +810,9 @@
 				}
 			}
 		}
-		// While scroll is locked, the left limit is minScrollX instead of 0.
-		cameraX = scrollLocked ? Math.max(cameraX, minScrollX)
-				: Math.max(cameraX, 0);
-
-		cameraX = Math.min(cameraX, mapSize[0] * tileWidth
-				- viewWidth);
+		// While scroll is locked, the left limit is minScrollX instead of 0; a map narrower than
+		// the view still ends at 0.
+		cameraX = clampCameraX(cameraX, scrollLocked ? minScrollX : 0);
 		// Vertical following uses the same snap-or-step rule, but only for stages above 4;
 		// otherwise cameraY is only clamped.
 		if(game.stage>4) {
@@ -789,9 +826,7 @@
 			cameraY = targetScreenY - pivotY;
 		}
 		}
-		cameraY = Math.max(cameraY, 0);
-		cameraY = Math.min(cameraY, mapSize[1] * tileHeight
-				- viewHeight);
+		cameraY = clampCameraY(cameraY);
 	}
 
 	public boolean isStartTile(int x, int y) {
@@ -858,12 +893,14 @@
 			return false;
 		if (Painter.hasFlag(
 				tileAttrs[tileIndex(tileAt(x, y))], (byte) 2)) {
-			// Besides flag 2, the x position inside its 24 px column matters: kind 0 needs the
-			// right half (x=37 gives 13 > 12) and kind 1 the left half. Exactly 12 matches
-			// neither.
-			if ((x - x / 24 * 24 > 12 && tileType(tileAt(x, y)) == KIND_EMPTY))
+			// Besides flag 2, the x position inside its column matters: kind 0 needs the right
+			// half (with 24 px tiles x=37 gives 13 > 12) and kind 1 the left half. Exactly half
+			// a tile matches neither.
+			int inColumn = x - x / tileWidth * tileWidth;
+			int half = tileWidth / 2;
+			if ((inColumn > half && tileType(tileAt(x, y)) == KIND_EMPTY))
 				return true;
-			else if ((x - x / 24 * 24 < 12 && tileType(tileAt(x, y)) == KIND_WALL))
+			else if ((inColumn < half && tileType(tileAt(x, y)) == KIND_WALL))
 				return true;
 		}
 		return false;
@@ -1009,16 +1046,17 @@
 	}
 
 	public void initSpawns() {
-		// Allocates maxSpawns entries, each with a start x of 176 plus game.random(176), a random
-		// y, and a leftward speed of 10 to 30.
+		// Allocates maxSpawns entries, each with a start x of viewWidth plus
+		// game.random(viewWidth), a random y within the view height, and a leftward speed of 10
+		// to 30.
 		spawnPosition = new int[maxSpawns][2];
 		spawnVelocity = new int[maxSpawns][2];
 		spawnSize= new int[maxSpawns];
 		spawnKind = new int[maxSpawns];
 
 		for (int i = 0; i < maxSpawns; i++) {
-			spawnPosition[i][0] = 176 + game.random(176);
-			spawnPosition[i][1] = game.random(220);
+			spawnPosition[i][0] = viewWidth + game.random(viewWidth);
+			spawnPosition[i][1] = game.random(viewHeight);
 
 			spawnVelocity[i][0] = game.randomRange(10, 30);
 			spawnVelocity[i][1] = 0;
@@ -1045,11 +1083,11 @@
 			// Once a spawn is 200 px left of the camera it is rerolled with a new random kind,
 			// size and y, and a speed of 20 to 50; the new x is not offset by cameraX.
 			if (spawnPosition[i][0] < cameraX - 200) {
-				spawnPosition[i][0] = 176 + game.random(176);
+				spawnPosition[i][0] = viewWidth + game.random(viewWidth);
 				spawnVelocity[i][0] = game.randomRange(20, 50);							
 				spawnKind[i] = game.random(2);							
 				spawnSize[i] = game.random(2) == 0 ? 15:50;				
-				spawnPosition[i][1] = game.random(220);
+				spawnPosition[i][1] = game.random(viewHeight);
 				
 			}
 		}
